When a child of the creator error panel exists under the expected id but is the wrong kind of view, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. It does not say which id or which expected type was involved. The panel is bound from several screens, so a layout mistake is hard to trace. These failures should name the id (or the root) together with the actual and expected classes.

Today `bind` reports one kind of failure well. When a child id is absent, it breaks out of the `missingId` block and throws a NullPointerException that carries the resource name of that id. Type mismatches get no such care. `ViewBindings.findChildViewById` is generic, so the result is silently cast to `BaseTextView` or `ImageView` as it is assigned. If a layout puts, say, a plain FrameLayout under `creator_header_image`, that assignment throws a ClassCastException. Its text comes from the runtime and names two classes but not the id. The root gets the same treatment: `(ConstraintLayout) rootView` in the return statement fails without any hint that the root, rather than a child, was the problem. This binding is built from at least three parents: the join-group activity, the creator training view and the friend profile fragment. So a bare cast failure does not even show which include went wrong.

I want the type failures to look like the missing-id failure. For the three typed children I route the lookup through a small private generic helper. It fetches the view as a plain `View`. It returns null when nothing is found, so the existing `break missingId` path stays exactly as it is. When the view is present and of the requested class, it returns it cast. Otherwise it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, so anything that already catches or expects a cast failure behaves the same. Only the message improves. I could check `instanceof` inline at each call site, but that would triple the same lines inside an already long labelled block. The divider keeps its untyped lookup, because any view is acceptable there.

For the root I check `rootView instanceof ConstraintLayout` just before construction and throw a ClassCastException naming the actual root class. I deliberately do not use `getResourceName` there. The root often has no id at all, and resolving `View.NO_ID` would throw a resource lookup error that hides the real problem. The check stays after all children are found, so a missing or mistyped child is still reported before a wrong root, just as the cast did before. The comment above the return now says "checked" instead of "cast", and the comment about the ImageView cast has to be rewritten, since it would otherwise describe behaviour that no longer exists.

Ordering does not change. Each typed child is still looked up, null-checked and type-checked before the next, so the first faulty id in the fixed order is the one reported. Consider a layout whose `creator_header_image` is a FrameLayout. The present code throws a runtime cast message about FrameLayout and ImageView. The new code throws "View with ID: …:id/creator_header_image is android.widget.FrameLayout, expected android.widget.ImageView", where the prefix is whatever `getResourceName` returns, probably the package-qualified name. A root that is a LinearLayout now yields "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate a root with each child present but mistyped in turn and assert that the message contains the id name. It should also confirm that a missing id still produces the NullPointerException with "Missing required view with ID: " and that a valid layout binds all four fields.

@@ -58,21 +58,22 @@
     int id;
     missingId: {
       id = R.id.creator_error_view_description;
-      BaseTextView creatorErrorViewDescription = ViewBindings.findChildViewById(rootView, id);
+      BaseTextView creatorErrorViewDescription =
+          findChildOfType(rootView, id, BaseTextView.class);
       if (creatorErrorViewDescription == null) {
         break missingId;
       }
 
       id = R.id.creator_error_view_title;
-      BaseTextView creatorErrorViewTitle = ViewBindings.findChildViewById(rootView, id);
+      BaseTextView creatorErrorViewTitle = findChildOfType(rootView, id, BaseTextView.class);
       if (creatorErrorViewTitle == null) {
         break missingId;
       }
 
       id = R.id.creator_header_image;
-      // The generic result is cast to ImageView on assignment. A view with this id but of another
-      // type throws ClassCastException instead of taking the missing-id path.
-      ImageView creatorHeaderImage = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but of another type throws ClassCastException naming the id and both
+      // classes, instead of taking the missing-id path.
+      ImageView creatorHeaderImage = findChildOfType(rootView, id, ImageView.class);
       if (creatorHeaderImage == null) {
         break missingId;
       }
@@ -83,11 +84,31 @@
         break missingId;
       }
 
-      // The root is cast only here, once every child has been found.
+      // The root is checked only here, once every child has been found. The root usually has no
+      // id, so the message names its class rather than a resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CreatorErrorLoadingFailsBinding((ConstraintLayout) rootView,
           creatorErrorViewDescription, creatorErrorViewTitle, creatorHeaderImage, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with this id, or null if there is none. A child of another type throws
+   * ClassCastException naming the id, the actual class and the expected class.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
